Catching a bubble with the fish is a matter of luck today. The catch test only runs on a random third of frames, and only checks the single point the bubble has reached, so a bubble can pass straight through the fish uncaught. For bubbles on a slanted path, the test compares the fish with the path's final row rather than where the bubble actually is. A bubble can also be handed over more than once, or still be pinned or removed after it was caught. Catching should be deterministic, use the bubble's real path, and happen at most once.

Each frame, applyTransformation computes the bubble's horizontal position as mStartX plus moveX. It then draws a fresh random number and, only when nextInt(3) comes out above 1, does two unrelated things: it flips the puff drawable and it runs the catch test. The catch test asks whether that one xPos lies in the window (fishLips minus two thirds of the fish width, fishLips]. It also asks whether the fish's centre, getTop plus half of fishHeightAddition, is within 2 px of mEndY.

There are three separate weaknesses in that. First, tying the catch test to a coin flip means a bubble that sits inside the window for a handful of frames is only caught with some probability. If a frame moves the bubble 8 px through a 40 px window, it is inside on about five frames, and each of those has a two in three chance of being skipped, so roughly one pass in eight goes through the fish unnoticed. Second, even on the frames that are tested, only the point reached on that frame counts. If a slow frame moves the bubble from 165 to 115 with the window at (120, 160], no tested frame ever sees it inside. Third, the row test uses mEndY. For the straight path that the game uses for pos 1, start and end rows are equal, so that is harmless. For pos 3, which runs from squidMouthY to 0, it means only a fish on row 0 can catch the bubble, anywhere along its flight, and the caught bubble is re-anchored at y 0 wherever it really was.

There is also nothing that remembers a catch. After FishGame.bubbleMoveMid takes the bubble, this animation probably gets replaced. If it keeps running, though, every later in-window frame would re-anchor the bubble and call bubbleMoveMid again. If onAnimationEnd still fires, a pos 2 bubble would be pinned at the squid and reported through squidHit, and a pos 3 bubble would be destroyed, after the fish already caught it.

The fix I want is a swept test. The animation remembers the x it reached on the previous frame in a new mLastX, seeded with fromX in the constructor. The covered stretch from min(lastX, xPos) to max(lastX, xPos) counts as touching the half-open window (fishBack, fishLips] when farX > fishBack and nearX <= fishLips. That only describes a real overlap if the window is non-empty, so I also require fishBack < fishLips. A zero-width fish layout, where fishBack equals fishLips, must not catch anything, just as the old point test never could. When lastX equals xPos, for example when the frame time repeats, the stretch collapses to a point and the test is exactly the old one.

For where the catch happens, I clamp xPos into [fishBack, fishLips]. Because xPos is one end of a stretch that overlaps the window, the clamped value always lies on that stretch. It is the point of contact nearest the bubble's current place, and when the bubble is already inside the window it is simply xPos, so the margins come out as before. For the row, a small helper yAtX returns the path's y at a given x by straight interpolation between start and end. When mEndX equals mStartX it returns mStartY, so there is no division by zero. For a horizontal path it returns mEndY, so pos 1 bubbles get the same row test and the same anchoring as now.

I considered swapping the random draw for a cheaper check on every frame and keeping the point test. That still misses fast jumps, and it would still use the end row. I also considered comparing the fish with the range of y covered during the frame, but interpolating at the contact point is both exact and easier to explain. It also gives the correct y to put in the new layout margins, so the caught bubble no longer jumps to row 0 on a pos 3 path.

The puff flicker keeps its visual rate but loses its randomness. A frame counter, mFrameCount, swaps the drawable whenever it is a multiple of a new constant of 3. That is the same average of one frame in three that nextInt(3)>1 gave. The switch on the tag stays exactly as it is, including leaving unknown tags alone and parsing the tag as text. With no Random left, its import goes.

A new mCaught flag is set just before the bubble is handed to bubbleMoveMid. I set it first on purpose: if starting the next animation synchronously ends this one, onAnimationEnd already sees the flag. At the top of applyTransformation, after the rotation and translation are applied, a caught bubble returns early. It still gets transformed if the animation somehow keeps running, but it no longer flickers, swaps its puff back from 3 to 4, or triggers a second catch. onAnimationEnd returns early for a caught bubble, so neither squidHit nor destroyView runs for it.

Taking the example of fishXPos 100 and width 60: fishLips is 160, and two thirds of 60 rounds to 40, so fishBack is 120. A pos 1 bubble flying left from squidX on the fish's row with xPos going 165 then 115 is never caught today. With the new lines, nearX is 115 and farX is 165, which overlaps the window. catchX clamps to 120, catchY is the row, and the bubble is caught and anchored at x 120. A bubble that lands at 140 on some frame is caught on that frame every time instead of one time in three.

For a pos 3 bubble from squidX at squidMouthY to screenWidth at 0, suppose the fish sits at squidMouthY just right of the squid. Today it fails the row test because mEndY is 0. The new test compares it with yAtX at the contact point, which is close to squidMouthY there, so it catches. A fish at row 0 near the squid no longer catches a bubble that is still down at the mouth.

Callers are unaffected in signature. FishGame still builds the animation with the same seven arguments for pos 1, 2 and 3, and the rotation for 2 and 3 is untouched. The layout size on a catch keeps the 1.55814 height factor and ALIGN_PARENT_LEFT. The file header says the end of the slide decides between pinning and removal by mPos, and that is now only true for an uncaught bubble, so its wording needs the same qualification.

The fish values are read once per frame into fishWidth, fishLips and fishBack. fishBack is cast from the long that Math.round returns on the double width/1.5, since it is now held in an int. The fishLips expression keeps the original rounding of fishXPos plus the width, and fishTop keeps its rounding of half of fishHeightAddition.

Tests should pin down several things. A frame step that jumps over the whole window, in either direction, still catches. A stationary frame behaves like the old point test at both window edges: x equal to fishBack does not catch, x equal to fishLips does. A zero-width fish never catches. A diagonal path tests the row at the contact point rather than mEndY. bubbleMoveMid is called at most once per animation. A caught pos 2 or pos 3 bubble reaches neither squidHit nor destroyView. The puff swaps on exactly every third frame.

@@ -2,8 +2,9 @@
  * Slides a bubble layout in a straight line from its start to its end point, sometimes spinning
  * it, and lets the fish catch it on the way. Each frame adds the linear offset, reads the fish
  * position from FishGame's static fields, may swap the puff drawable, and on a catch re-anchors
- * the bubble and passes it to FishGame.bubbleMoveMid. When the slide ends, mPos decides whether
- * the bubble is pinned and reported through FishGame.squidHit or removed.
+ * the bubble and passes it to FishGame.bubbleMoveMid, at most once. When the slide ends without
+ * a catch, mPos decides whether the bubble is pinned and reported through FishGame.squidHit or
+ * removed.
  */
 package com.CymeRix.fishGame;
 
@@ -14,7 +15,6 @@
 
 import com.CymeRix.sightread.R;
 
-import java.util.Random;
 
 public class ReturnBubbleAnimation extends Animation implements Animation.AnimationListener {
 
@@ -31,6 +31,15 @@
 
 	private int mPos;
 
+	// The puff drawable swaps every this many frames.
+	private static final int PUFF_FRAMES = 3;
+
+	// Horizontal position reached on the previous frame, so a frame that jumps over the catch
+	// window still counts as passing through it.
+	private float mLastX;
+	private int mFrameCount;
+	private boolean mCaught;
+
 	public ReturnBubbleAnimation(float fromX, float toX, float fromY,
 			float toY, RelativeLayout bubbleLayout, float speed, int pos) {
 		this.mfishSpeed = speed;
@@ -40,6 +49,7 @@
 		this.mEndY = toY;
 		this.mbubbleLayout = bubbleLayout;
 		this.mPos = pos;
+		this.mLastX = fromX;
 		setInterpolator(new LinearInterpolator());
 
 		// Duration depends only on horizontal distance, so speed is pixels per millisecond: going
@@ -67,17 +77,19 @@
 
 		t.getMatrix().postTranslate(moveX, moveY);
 
+		// A caught bubble belongs to FishGame now: no more puff swaps and no second catch.
+		if (mCaught)
+			return;
+
 		// Collision Calculations
 		final float xPos = mStartX + moveX;
+		final float lastX = mLastX;
+		mLastX = xPos;
 
-		final int fishLips;
-		fishLips = Math.round(FishGame.fishXPos + FishGame.fishLayout.getWidth());
-
-		// nextInt(3) returns 2 in one case of three, so the puff swap and the catch test run on
-		// about a third of frames.
-		if ((new Random()).nextInt(3)>1) {
-			// The tag must hold a drawable id as text; puffs 1 and 2 swap with each other, as do 3
-			// and 4, and any other tag is left alone.
+		// Every third frame swaps the puff drawable. The tag must hold a drawable id as text;
+		// puffs 1 and 2 swap with each other, as do 3 and 4, and any other tag is left alone.
+		mFrameCount++;
+		if (mFrameCount % PUFF_FRAMES == 0) {
 			switch (Integer.parseInt(mbubbleLayout.getTag().toString())) {
 			case R.drawable.fish_puff_1:
 				mbubbleLayout.setBackgroundResource(R.drawable.fish_puff_2);
@@ -96,37 +108,53 @@
 				mbubbleLayout.setTag(R.drawable.fish_puff_3);
 				break;
 			}
+		}
 
-			// The catch window ends at the fish's front edge and reaches back two thirds of its
-			// width: with fishXPos 100 and width 60, xPos must lie in (120, 160].
-			if (xPos <= fishLips
-					&& xPos > (fishLips - Math.round(FishGame.fishLayout
-							.getWidth() / 1.5))) {
-				final int fishTop;
-				fishTop = FishGame.fishLayout.getTop()
-						+ Math.round(FishGame.fishHeightAddition / 2);
+		// The catch window ends at the fish's front edge and reaches back two thirds of its
+		// width: with fishXPos 100 and width 60 it is (120, 160]. The bubble is inside when the
+		// stretch it covered since the last frame touches that window, whichever way it moves.
+		final int fishWidth = FishGame.fishLayout.getWidth();
+		final int fishLips = Math.round(FishGame.fishXPos + fishWidth);
+		final int fishBack = fishLips - (int) Math.round(fishWidth / 1.5);
+		final float nearX = Math.min(lastX, xPos);
+		final float farX = Math.max(lastX, xPos);
 
-				// The fish centre must also be within 2 px of the bubble's end row.
-				if (fishTop >= (mEndY - 2) && fishTop <= (mEndY + 2)) {
-					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-							mbubbleLayout.getWidth(), (int) Math
-									.round(mbubbleLayout.getHeight() * 1.55814));
-					params.setMargins((int) xPos, (int) mEndY, 0, 0);
-					params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		if (fishBack < fishLips && farX > fishBack && nearX <= fishLips) {
+			// The point where the stretch meets the window nearest to where the bubble is now.
+			final float catchX = Math.min(Math.max(xPos, fishBack), fishLips);
+			final float catchY = yAtX(catchX);
 
-					mbubbleLayout.setLayoutParams(params);
+			final int fishTop;
+			fishTop = FishGame.fishLayout.getTop()
+					+ Math.round(FishGame.fishHeightAddition / 2);
 
-					mbubbleLayout.setBackgroundResource(R.drawable.fish_puff_3);
-					mbubbleLayout.setTag(R.drawable.fish_puff_3);
+			// The fish centre must also be within 2 px of the bubble's row at that point.
+			if (fishTop >= (catchY - 2) && fishTop <= (catchY + 2)) {
+				mCaught = true;
 
-					FishGame.bubbleMoveMid(mbubbleLayout);
-				}
+				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+						mbubbleLayout.getWidth(), (int) Math
+								.round(mbubbleLayout.getHeight() * 1.55814));
+				params.setMargins((int) catchX, (int) catchY, 0, 0);
+				params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+
+				mbubbleLayout.setLayoutParams(params);
+
+				mbubbleLayout.setBackgroundResource(R.drawable.fish_puff_3);
+				mbubbleLayout.setTag(R.drawable.fish_puff_3);
+
+				FishGame.bubbleMoveMid(mbubbleLayout);
 			}
 		}
 	}
 
 	@Override
 	public void onAnimationEnd(Animation arg0) {
+		// Once caught, the bubble is FishGame.bubbleMoveMid's to move: it is neither pinned at
+		// the squid nor removed here.
+		if (mCaught)
+			return;
+
 		if (mPos == 2) {
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 					mbubbleLayout.getWidth(), mbubbleLayout.getHeight());
@@ -150,4 +178,12 @@
 
 	}
 
+	// Vertical position of the bubble's straight path at the given horizontal position. A path
+	// with no horizontal span stays on its start row.
+	private float yAtX(float x) {
+		if (mEndX == mStartX)
+			return mStartY;
+		return mStartY + (mEndY - mStartY) * ((x - mStartX) / (mEndX - mStartX));
+	}
+
 }
